When identifying a panel's IMEI fails partway through, the connection is still treated as identified. The lookup can fail while processing one of several accounts, or when committing. Afterwards every package skips identification, even though no centrals or current central were stored. Events are then refused as unauthenticated, keep-alives update nothing but still get a success reply, and panel-status and command-response packages fail on the missing central. Writes made before the failure are never rolled back, and the interface already shows identification messages for accounts that were never confirmed. A failed identification should leave the connection unidentified so the next package retries cleanly.

In isValidImei, once getCentralsByImei returns a non-empty list, the code clears the notified set and immediately calls setIdentified(true). Only then does it loop over the centrals, calling processIdentification for each on the shared database connection and adding two interface messages per account. After the loop it commits, stores the list in centrals and makes the first entry the current central. The flag is therefore raised before any of the work it stands for has succeeded.

If anything throws after that point, the catch only logs CSTPE1, the finally closes the connection, and the method returns false. Likely failure points are a processIdentification call for the second account, or con.commit itself. The flag stays true, centrals stays null, getCentral has never been set, and the notified set holds every account the loop reached. Nothing is rolled back before the close, so whether the first account's write survives depends on the pool's behaviour for an uncommitted connection. Probably it is discarded, but the code does not say so.

For one package this looks harmless: processInput sends the failure reply. The damage comes from the next package. The comment in processInput says the lookup runs only while the connection is not yet identified. Since the flag is now set, isValidImei returns true at once for every later package. Take an IMEI with centrals 1001 and 1002, where processIdentification for 1002 throws. A following type 1 event for account 1001 reaches handleEvent with centrals null. It is written to refused data and reported as an event from an unauthenticated client, and this repeats for the rest of the connection. A type 0 keep-alive passes isIdentified and iterates a null list. The resulting exception is logged as CSTPE3, yet processInput still sends "seq=…&stat=1&f", so the panel believes it is connected while nothing was updated. A type 2 or type 3 package calls addMessageResponse with a null central, and that dereference is not guarded inside any catch in those handlers, so the exception leaves processInput.

The interface is misleading too. IDENTIFICATION_PACKET_RECEIVED_ACCOUNT_ARG and CONFIRMATION_PACKET_SENT_ACCOUNT_ARG are added for 1001 before the failure on 1002. The operator sees an identification that was never committed.

The root cause is ordering plus a missing undo. I have two options. One is to raise the flag only after the commit. The other is to keep raising it where it is now and lower it again on failure. I prefer the second. processIdentification belongs to the base class and may well consult the identified state while it works. Moving setIdentified(true) past it would change what that call sees, and that still has to be checked. Undoing on failure leaves the happy path exactly as it runs today and only adds a recovery path.

The undo must touch only an identification this call started. Exceptions can also come from DataBaseConnectionPool.getConnection or from borrowing the facade while the connection is already identified. In that case the method returns false today and must not suddenly drop an established identification. So I keep a local flag, identifying, that becomes true right after setIdentified(true) and false right after the commit succeeds. The catch undoes things only when that flag is true. Clearing it straight after the commit also covers a failure in the few assignments that follow, because nothing committed gets marked unidentified by mistake.

The undo itself goes into a small private method that takes the connection. It lowers the flag, clears the notified set so the retry processes every account again, and calls rollback on the connection when there is one. A rollback that throws is only logged, in the same style as the close in the finally, under its own code CSTPE4. That way a failed rollback cannot hide the original failure or stop the close. The catch calls this before the finally runs, so the rollback happens while the connection is still open. centrals and the current central need no reset, because they are only assigned after the commit and were never set on this path.

For the interface messages, I collect the texts in a local list during the loop and publish them after the commit, in the same order and with the same keys and arguments as today. That needs an ArrayList import. On success the operator sees the same messages as now. On failure they see only the CSTPE1 log and no false confirmations.

With the new lines, the 1001/1002 example runs like this. The first package gets the failure reply as before. The writes made through the connection are rolled back, the connection is unidentified again, and the notified set is empty. The next package carrying the same IMEI runs the full lookup. If the database has recovered, both accounts are identified and committed together, centrals holds both, and getCentral returns 1001. Events for 1001 are then accepted. If it fails again, the same undo happens and the panel gets the failure reply instead of a false success.

Edge cases: an IMEI with no centrals still takes the kind 1 authentication-failure branch. That branch never raises the flag, so identifying stays false and nothing is undone. If the connection is already identified, the method still returns true without touching the database. If the connection could not be obtained at all, con is null and identifying is false, so the undo is skipped. The method's javadoc and the comment in processInput describe the old behaviour and need updating, because a partial failure now leaves the connection unidentified and the next package tries again. Callers see no signature or reply-text change.

A test should stub processIdentification to throw for the second of two centrals. After the first package, isIdentified should be false, rollback should have been called once before close, and no identification messages should appear on the interface. A second package should then trigger a new getCentralsByImei call. Another test should make the connection pool fail on an already identified connection and check that the identification survives. A third should confirm that a successful run still commits once and publishes both messages per account in order.

@@ -45,6 +45,7 @@
 import java.net.Socket;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -105,7 +106,8 @@
 		for (CSPackage csPackage : list) {
 			imei = csPackage.getImei();
 			// Runs a database lookup only while the connection is not yet identified; after that
-			// it returns true at once.
+			// it returns true at once. A lookup that fails part way leaves the connection
+			// unidentified, so the next package tries again.
 			if (isValidImei()) {
 				// Types other than 0 to 3 get no reply, but lastSeq is still updated below.
 				switch (csPackage.getType()) {
@@ -269,13 +271,17 @@
 	/**
 	 * On first success it processes an identification for each not-yet-notified central on one
 	 * database connection and commits. It then keeps the list and makes its first entry the
-	 * current central. An empty or null result records an authentication failure of kind 1 with
-	 * the socket listener. Exceptions are logged and give false; the connection is closed in every
-	 * case.
+	 * current central; the interface messages for each account are only shown after the commit.
+	 * An empty or null result records an authentication failure of kind 1 with the socket
+	 * listener. Exceptions are logged and give false; when they interrupt an identification, its
+	 * writes are rolled back and the connection stays unidentified, so the next package repeats
+	 * the lookup. The connection is closed in every case.
 	 */
 	public boolean isValidImei() {
 		GPRSFacade facade = null;
 		Connection con = null;
+		// True only between raising the identified flag and the commit of its writes.
+		boolean identifying = false;
 		try {
 			con = DataBaseConnectionPool.getConnection();
 			facade = FacadePool.getInstance().borrowGPRSFacade();
@@ -284,22 +290,29 @@
 				if (centralsIMEI != null && centralsIMEI.size() > 0) {
 					clearNotifiedCentrals();
 					setIdentified(true);
+					identifying = true;
+					List<String> messages = new ArrayList<String>();
 					for (Central c : centralsIMEI) {
 						if (!isNotified(c.getId())) {
 							addNotifiedCentral(c.getId());
 							GPRSReceptedData data = new GPRSReceptedData(c.getId(), c.getIdCompany(), "TRUE", 0, getReceptor().getPort(), getId());
 							processIdentification(data, con);
-							addInterfaceMessage(I18NUtils.getString(I18N_A_M.IDENTIFICATION_PACKET_RECEIVED_ACCOUNT_ARG, c.getId()));
-							addInterfaceMessage(I18NUtils.getString(I18N_A_M.CONFIRMATION_PACKET_SENT_ACCOUNT_ARG, c.getId()));
+							messages.add(I18NUtils.getString(I18N_A_M.IDENTIFICATION_PACKET_RECEIVED_ACCOUNT_ARG, c.getId()));
+							messages.add(I18NUtils.getString(I18N_A_M.CONFIRMATION_PACKET_SENT_ACCOUNT_ARG, c.getId()));
 						}
 					}
 					// Commits the identification writes that processIdentification made through
 					// con together, after the loop.
 					con.commit();
+					identifying = false;
 					centrals = centralsIMEI;
 					// The first central becomes the one getCentral returns to the keep-alive,
 					// command-response and panel-status handlers.
 					setCentral(centrals.get(0));
+					// Shown only now, so a failed identification never reports confirmed accounts.
+					for (String message : messages) {
+						addInterfaceMessage(message);
+					}
 					return true;
 				} else {
 					GPRSAutenticationFailure failure = new GPRSAutenticationFailure(null, getReceptor().getCompany().getId(), imei, Integer.valueOf(1),
@@ -313,6 +326,11 @@
 			}
 		} catch (Exception e) {
 			logger.error("CSTPE1: " + LogUtils.getExceptionMessage(e));
+			// An identification that failed part way must not leave the connection marked as
+			// identified with no centrals behind it.
+			if (identifying) {
+				undoIdentification(con);
+			}
 		} finally {
 			FacadePool.getInstance().returnFacade(facade);
 			try {
@@ -324,6 +342,24 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Undoes an identification that failed before its commit: the connection goes back to
+	 * unidentified, the accounts noted as notified are forgotten and the writes made through con
+	 * are rolled back, so the next package repeats the lookup from the start. A failing rollback
+	 * is only logged.
+	 */
+	private void undoIdentification(Connection con) {
+		setIdentified(false);
+		clearNotifiedCentrals();
+		if (con != null) {
+			try {
+				con.rollback();
+			} catch (Exception e) {
+				logger.error("CSTPE4: " + LogUtils.getExceptionMessage(e));
+			}
+		}
 	}
 
 	@Override
